`StrUtils.asString(double, int, int)` goes wrong for values that `String.valueOf` writes in exponent notation, such as 1.5E-5 or 1.23456789012345E11. It counts the characters after the point, exponent included, as decimals. So the decimal limits are applied to the text instead of the value: 1.23E-7 keeps 9 decimals even when at most 8 are allowed.

Padding is worse, because it appends zeros after the exponent and so changes the number. With 6 minimum decimals, 1.0E-5 becomes "1.0E-500". NaN and the infinities are padded as well, giving "NaN.00".

Decimal limits should apply to the value, and padding must never change it. Exponent text should stay as it is when there is nothing to pad, and every result that is correct today should stay the same.

`asString(double, int, int)` starts from `String.valueOf(d)`, finds the point, and takes `s.length() - 1 - pointIdx` as the number of decimals. That count drives both steps. When it is above `maxDecimals`, the value is scaled by `Math.pow(10, maxDecimals)`, rounded with `Math.floor(d + 0.5)` and divided back. When it is below `minDecimals`, "0" characters are appended to `s` until the count matches. For plain text like "3.14159" or "2.0" this is sound: the characters after the point really are the decimals.

`String.valueOf` does not always write plain text, though. Below 10^-3 and from 10^7 upward it uses exponent notation. The method already admits this in a comment: the decimal count then includes the exponent. That admission is the weakness. In "1.23E-7" the count is 5, yet the value 0.000000123 has 9 decimals, so with the default maximum of 8 no rounding happens. In "1.0E10" the count is 4 although the value has none.

The padding loop is where this goes badly wrong. Appending to the end of the string appends to the exponent. `asString(1.0E-5, 6, 8)` counts 4, appends two zeros and returns "1.0E-500", a number hundreds of orders of magnitude away from the input. The same happens to values that only become exponent text through rounding. 9999999.999999 with 5 and 5 rounds to 1.0E7, counts 3 and comes back as "1.0E700".

The non-finite values have their own, smaller version of the problem. "NaN" has no point, so with `minDecimals` above zero the method treats it as needing one, appends ".", and pads it to "NaN.00". The same happens to "Infinity".

I want the decimal count to mean the decimals of the value in every case. For plain text that is still the characters after the point, trailing zero included, so "2.0" keeps counting 1. For exponent text the exponent moves the point, so the count is the mantissa's characters after the point minus the exponent, never below zero. "1.5E-5" gives 1 + 5 = 6, which matches 0.000015. "1.23456789012345E11" gives 14 - 11 = 3, which matches 123456789012.345. "1.0E10" gives 0.

I put this in a small private `decimalCount(s, pointIdx)`. It is used for the first count and again for the recount after rounding. It takes `pointIdx` rather than searching for "." itself, so the existing "," fallback keeps working for the plain case.

For padding I considered appending zeros into the mantissa, in front of the 'E'. That cannot work in general. "1.0E10" needs 2 decimals of the value, and no number of mantissa digits gives that without also rewriting the exponent. Switching to plain notation is the honest way to show digits after the point.

`BigDecimal` already does that conversion exactly. `new BigDecimal("1.0E-5").toPlainString()` is "0.000010" and `new BigDecimal("1.0E10").toPlainString()` is "10000000000". Its output has exactly as many characters after the point as `decimalCount` reports for the exponent text, so the padding loop can continue unchanged from there. When the plain text has no point, as with the large case, I append one just as the existing no-point branch does. This needs an import of `java.math.BigDecimal`, which is standard library.

The conversion happens only when padding is actually needed. Where `minDecimals` does not ask for more than the value has, the exponent text stays as `String.valueOf` produced it. That matters because the program probably relies on the current look of large values. The existing test pins `asString(123456789012.345)` to "1.23456789012345E11". Under the present lines that value is counted as 17 decimals and run through a rounding that gives back the same double. Under the new lines it counts 3, which is within 8, so no rounding happens and the text is the same. The percentages rendered with 0 and 3 decimals, and counts passed with the defaults, never pad, so they cannot be converted either.

A worked example shows the difference. For `asString(1.23E-7)`, today the count is 5 and the result is "1.23E-7". With the new count of 9 against a maximum of 8, the value is scaled by 1e8 to about 12.3, floored after adding 0.5 to 12, and divided back to 1.2E-7. The recount gives 8, and the trailing-zero check finds "2E-7" and leaves it. The result is "1.2E-7".

For `asString(1.0E-5, 7, 8)`, today the result is "1.0E-5000". With the new lines the count is 6, which is within the maximum and below 7. The text is converted to "0.000010" and padded once to "0.0000100".

The rounding step can also produce exponent text from plain text: 9999999.6 with 0 decimals floors to 1.0E7. I note that next to the existing "9.999 becomes 10.0" comment. Because the recount after rounding now goes through `decimalCount`, it gives 0 there, and padding handled that way converts correctly.

The zero-stripping step at the end needs no new logic. For exponent text its tail contains the 'E', so removing the zeros never leaves an empty string and nothing is cut. That is today's behaviour too, and I add a sentence to the comment so it is stated. For NaN and the infinities I return the `String.valueOf` text at once, before any point handling. That leaves the "no decimals until now" branch for plain text without a point, which `String.valueOf` does not currently produce.

The existing results must stay as they are, and I checked each case in turn. "3.14159" with 0 and 2 still gives "3.14". 2.0 gives "2" by default and "2.00" with 2 minimum. 9.999 gives "10", and 1.0004 with 3 and 3 gives "1.000". -0.4 with 0 and 0 gives "0". None of these contains an 'E', so their count is the same character count as before.

A cheaper variant of the bound would ignore trailing zeros in the count. I rejected it: "2.0" would count 0, and padding to 2 would then produce "2.000".

The doc comments need to follow. The two-argument form's comment now says the limits apply to the value's decimals and shows the 1.5E-5 and 1E10 examples. The one-argument form's return description should mention that exponent text can come back. The old remark about the internal representation being used in certain circumstances gives way to a concrete description.

Tests should pin down several cases: 1.23E-7 giving "1.2E-7" by default; 1.0E-5 with 7 and 8 giving "0.0000100"; 1.0E10 with 2 and 2 giving "10000000000.00"; 9999999.999999 with 5 and 5 giving "10000000.00000"; and NaN with 2 and 2 staying "NaN". The existing asString expectations must all hold unchanged.

@@ -1,5 +1,6 @@
 package net.fenvetix.utils.general;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,7 +178,8 @@
      * See {@link StrUtils#asString(double, int, int) } - uses at least 0 and at most 8 decimals.
      *
      * @param d Number to represent as String value.
-     * @return The String representation of d with between 0 and 8 decimals.
+     * @return The String representation of d with between 0 and 8 decimals of its value, in
+     * exponent form where String.valueOf(double) writes the (rounded) value that way.
      */
     public static String asString(final double d) {
         return asString(d, 0, 8);
@@ -186,33 +188,43 @@
     /**
      * Represent a double value as appropriate String. This method will print as few as possible
      * decimals between minDecimals and maxDecimals (inclusive).
+     * <p>
+     * Decimals are counted on the value, not on the characters of its text. String.valueOf writes
+     * very small and very large values in exponent form, where "1.5E-5" has 6 decimals (0.000015)
+     * and "1.23456789012345E11" has 3 (123456789012.345). An exponent form is kept as long as no
+     * padding is needed; when minDecimals asks for more decimals than the value has, the value is
+     * written in plain notation instead, so 1.0E10 with 2 and 2 decimals gives "10000000000.00".
+     * NaN and the infinities are returned as String.valueOf writes them.
      *
      * @param d Value to represent.
      * @param minDecimals The minimum number of decimals to show in a String representation.
-     * @param maxDecimals The maximum number of decimals to show - in certain circumstances, the
-     * double's internal representation will be used when more decimals than this are necessary
-     * for correct representation.
+     * @param maxDecimals The maximum number of decimals of the value to show; a value with more is
+     * rounded half up to this many, so 1.23E-7 with 8 decimals gives "1.2E-7".
      * @return The representation of d in as many decimals as appropriate, with no unnecesssary
      * tailing zeros. If minDecimals is 0 and the truncated decimal value contains no info, the
-     * dot and decimals will be truncated without trailing period.
+     * dot and decimals will be truncated without trailing period. An exponent form keeps the
+     * point of its mantissa.
      */
     public static String asString(double d, final int minDecimals, final int maxDecimals) {
         //start from the basic String representation of the double, round if it has more than
         //maxDecimals and pad to minDecimals
         String s = String.valueOf(d);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // "NaN", "Infinity" and "-Infinity" hold no decimals to round or pad.
+            return s;
+        }
         int pointIdx = s.indexOf(".");
         if (pointIdx < 0) {
             // String.valueOf always uses "."; the "," branch is reached only if it ever does not.
             pointIdx = s.indexOf(",");
         }
-        // Exponent forms such as "1.0E10" contain a "." too, so the decimal count below includes
-        // the exponent.
         if (pointIdx < 0 && minDecimals > 0) {    //no decimals until now; we NEED at least one (space inclusive)
             pointIdx = s.length();    //the last char of the string is a "." and the index is one char higher than that
             s += ".";
         }
         if (pointIdx > 0) {
-            int decCount = s.length() - 1 - pointIdx;
+            // Counted on the value, so an exponent form such as "1.0E10" has 0 decimals, not 4.
+            int decCount = decimalCount(s, pointIdx);
             if (decCount > maxDecimals) {
                 double p = Math.pow(10, maxDecimals);
                 d *= p;
@@ -221,7 +233,20 @@
                 double tmp = Math.floor(d + 0.5);
                 s = String.valueOf(tmp / p);
                 // Rounding may move the point and drop decimals: 9.999 becomes 10.0
+                // Rounding may also carry into exponent form: 9999999.6 with 0 decimals gives 1.0E7.
                 pointIdx = s.indexOf(".");
+                decCount = decimalCount(s, pointIdx);
+            }
+            if (decCount < minDecimals && s.indexOf('E') >= 0) {
+                // Zeros appended to an exponent form would land in the exponent and change the
+                // value, so padding happens in plain notation: "1.0E-5" becomes "0.000010" and
+                // "1.0E10" becomes "10000000000.".
+                s = toPlainNotation(s);
+                pointIdx = s.indexOf(".");
+                if (pointIdx < 0) {
+                    pointIdx = s.length();
+                    s += ".";
+                }
                 decCount = s.length() - 1 - pointIdx;
             }
             while (decCount < minDecimals) {
@@ -230,6 +255,7 @@
             }
         }
         // A fraction made only of zeros is dropped when minDecimals is 0, so "2.0" becomes "2".
+        // An exponent form such as "1.0E7" is never cut, since its tail holds the exponent.
         if (minDecimals <= 0 && pointIdx >= 0) {
             String tmp = s.substring(pointIdx + 1);
             if (tmp.replaceAll("0", "").equals("")) {
@@ -238,4 +264,35 @@
         }
         return s;
     }
+
+    /**
+     * Count the decimals of the value written in s, the text of a finite double as written by
+     * String.valueOf(double). For plain notation this is the number of characters after the point,
+     * so "2.0" has 1. For exponent notation the exponent shifts the point: "1.5E-5" has 6,
+     * "1.23456789012345E11" has 3 and "1.0E10" has 0.
+     *
+     * @param s Text of a finite double.
+     * @param pointIdx Index of the decimal point in s.
+     * @return The number of characters after the point once s is written in plain notation; never
+     * negative.
+     */
+    private static int decimalCount(final String s, final int pointIdx) {
+        int expIdx = s.indexOf('E');
+        if (expIdx < 0) {
+            return s.length() - 1 - pointIdx;
+        }
+        int exponent = Integer.parseInt(s.substring(expIdx + 1));
+        return Math.max(expIdx - 1 - pointIdx - exponent, 0);
+    }
+
+    /**
+     * Write the exponent form of a double in plain notation, keeping every digit of the mantissa,
+     * so "1.0E-5" becomes "0.000010" and "1.0E10" becomes "10000000000" (with no point).
+     *
+     * @param s Text of a finite double in exponent notation, such as "1.23456789012345E11".
+     * @return The same value without an exponent.
+     */
+    private static String toPlainNotation(final String s) {
+        return new BigDecimal(s).toPlainString();
+    }
 }
